When a subscription, redemption, switching or DCA request succeeds but the response has no body, the caller gets only "Response body not found". The order has probably been accepted, yet the error reads like a plain failure and does not say which order it concerns, so a user may send it again and end up with a duplicate. For these four requests, the message should say that the order may already be placed, identify it by its main details, and advise refreshing the order list before retrying. The exception type, HTTP code, "STT-099" tag and cause must stay the same.

The four methods that create something on the server share one ending. They throw the parsed error when response.isSuccessful is false, then read response.body(), and if that is null they throw an SttHttpException with the HTTP code, the tag "STT-099", the text "Response body not found" and a wrapped HttpException. Only after that do they return body.transactionId, or SubscriptionState.New(body.recurringOrderId) for the DCA case.

The weakness lies in what that text means at this point. The non-success branch has already been passed, so the server has answered with a 2xx status. For a request that places an order, this most likely means that the order exists and only its ID is lost. "Response body not found" mentions neither fact, and a caller who shows it or logs it has every reason to treat the attempt as failed.

The natural reaction to a failed order is to place it again. For a subscription or a redemption, that can mean a second order for the same money, and for a DCA it can mean a second recurring order. The error is therefore at its least helpful exactly where a wrong guess costs the most. That is why I want to improve these four places first.

I limit the change to the placing requests on purpose. The file comment says that every network method follows the same path, so the cancel, velviTro and list requests also report a missing body. Fetching a list again creates nothing, and repeating a cancel should not create an order either. A warning about a duplicate order would be wrong there, so their text stays as it is.

The message needs two things: a statement that the order may already be placed, and enough detail to find it. The details come from the info object that the caller passed in, because the response has nothing to offer. For a subscription I use the fund code, the amount and the effective date. A redemption adds the unit. A switching order has no single fund, so it names the switch-out fund and the switch-in fund instead.

The DCA request needs a slightly different set. Its fund and amount alone may match several recurring orders, so I add the frequency, the start date, the end date and the selected date or day. effectiveDateTo and selectDay are read with a safe call, so they can be null, and the message has to cope with that. Printing "end date null" would look like a defect, so I leave out every detail whose value is null.

I considered writing the full text inline in each method. That would repeat the warning four times, and the null handling would have to be repeated as well, so the wording would soon drift apart. One private function, unconfirmedOrderError, takes the response, a short order name and a list of name and value pairs. Each method then states only what identifies its own order, and the tag and the warning live in one place.

I also considered returning a placeholder ID, or a new exception type for an unconfirmed order. A placeholder would make the caller believe that it holds a usable transaction ID, which is worse than an error. A new type might slip past code that already handles SttHttpException or checks for "STT-099". Keeping the type, the HTTP code, the tag, the null fourth argument and the HttpException cause means that only the message differs.

Take a subscription for fund "ABC" with amount 1000 and an effective date that formats as "2024-05-10", and suppose that the server answers 204 without a body. Under the present lines, isSuccessful is true, body() is null, and the caller gets code 204, "STT-099" and "Response body not found". Under the new lines, the code and the tag are the same, and the message is "Response body not found. Subscription order (fund ABC, amount 1000, effective date 2024-05-10) may already be placed; refresh the order list before placing it again".

Now take a redemption of fund "ABC" where amount is null and unit is 50, with the same date and the same empty 204. The present lines give the identical short text, so nobody can tell it from the subscription above. The new lines give "Redemption order (fund ABC, unit 50, effective date 2024-05-10)" inside the same warning. The amount does not appear at all, because its value is null.

The advice says to refresh the order list, not merely to look at it, and that wording matters. The file comment states that the two caches never change through the cancel or place calls. A list that was cached before the order went out would therefore not contain it, and a user who checked that list could wrongly conclude that the order was lost. I do not clear any cache here, because that would change the documented behaviour for the sake of an error text.

The message keeps "Response body not found" as its opening words. Anyone who searches logs for that phrase still finds these cases, and the new part simply follows it. Code that compares the whole message for equality would notice the difference, although the "STT-099" tag is the sensible thing to compare. It still has to be checked whether any screen shows this message directly, since the longer text needs more room. I leave the account number out, because the caller already has it.

Little else has to change. The helper takes a Response<*>, so retrofit2.Response has to be imported beside HttpException. The file comment describes the missing-body exception, so it should also say what the message contains for the placing methods. The Java factory builds OrderWorkerImpl from fundNetwork and two InMemoryCache instances, and this does not affect it, because the constructor and the public methods keep their signatures.

A test should give each of the four methods a successful response with a null body, then assert the HTTP code, the "STT-099" tag, the HttpException cause and the full message. One redemption case should have a null amount, and one DCA case should have no end date and no selected day, to pin down that absent details disappear instead of being printed as null. A non-success response should still throw whatever SttErrorParser returns, and a response with a body should still yield its ID. A missing body on a cancel request should keep the short text, so that the warning does not spread to places where it would be false.

@@ -3,9 +3,11 @@
  * and sends cancel, place, create-DCA and velviTro requests. Every network method follows one
  * path: build a request from the caller's info object and call fundNetwork. A non-success response
  * throws the parsed error, a successful response with no body throws an SttHttpException tagged
- * "STT-099", and otherwise the body is mapped to the result. Two caches keyed by account number
- * and filters hold fetched lists; they change only through the two fetch methods and the remove
- * and clear methods, never through the cancel or place calls.
+ * "STT-099", and otherwise the body is mapped to the result. When the request places an order or
+ * creates a DCA, the message of that exception also identifies the order and warns that it may
+ * already be placed. Two caches keyed by account number and filters hold fetched lists; they
+ * change only through the two fetch methods and the remove and clear methods, never through the
+ * cancel or place calls.
  */
 package app.fund.remote
 
@@ -45,6 +47,7 @@
 import fund.dca.order.SubscriptionState
 import fund.orders.OrdersRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Internal implementation of [FundRemoteSource].
@@ -198,8 +201,14 @@
             )
         )
         if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response)
-        val body = response.body() ?: throw SttHttpException(
-            response.code(), "STT-099", "Response body not found", null, HttpException(response)
+        // Without a body the transaction ID is lost, but the order itself may exist, so the error
+        // has to identify it by what was sent.
+        val body = response.body() ?: throw unconfirmedOrderError(
+            response,
+            "Subscription order",
+            "fund" to subscriptionInfo.fundCode,
+            "amount" to subscriptionInfo.amount,
+            "effective date" to subscriptionInfo.effectiveDate.formatDate(),
         )
         return body.transactionId
     }
@@ -236,8 +245,14 @@
             )
         )
         if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response)
-        val body = response.body() ?: throw SttHttpException(
-            response.code(), "STT-099", "Response body not found", null, HttpException(response)
+        // Amount and unit are both passed on; whichever is null is left out of the message.
+        val body = response.body() ?: throw unconfirmedOrderError(
+            response,
+            "Redemption order",
+            "fund" to redemptionInfo.fundCode,
+            "amount" to redemptionInfo.amount,
+            "unit" to redemptionInfo.unit,
+            "effective date" to redemptionInfo.effectiveDate.formatDate(),
         )
         return body.transactionId
     }
@@ -275,8 +290,17 @@
             )
         )
         if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response)
-        val body = response.body() ?: throw SttHttpException(
-            response.code(), "STT-099", "Response body not found", null, HttpException(response)
+        // One fund can have several recurring orders, so the schedule is part of the message.
+        val body = response.body() ?: throw unconfirmedOrderError(
+            response,
+            "DCA order",
+            "fund" to subscriptionInfo.fundCode,
+            "amount" to subscriptionInfo.amount,
+            "frequency" to subscriptionInfo.frequency.value,
+            "start date" to subscriptionInfo.effectiveDateFrom.formatDate(),
+            "end date" to subscriptionInfo.effectiveDateTo?.formatDate(),
+            "selected date" to subscriptionInfo.selectDate,
+            "selected day" to subscriptionInfo.selectDay?.value,
         )
         return SubscriptionState.New(body.recurringOrderId)
     }
@@ -312,8 +336,15 @@
             )
         )
         if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response)
-        val body = response.body() ?: throw SttHttpException(
-            response.code(), "STT-099", "Response body not found", null, HttpException(response)
+        // A switching order has no single fund code, so both sides of the switch are named.
+        val body = response.body() ?: throw unconfirmedOrderError(
+            response,
+            "Switching order",
+            "switch-out fund" to switchingInfo.switchOutFundCode,
+            "switch-in fund" to switchingInfo.switchInFundCode,
+            "amount" to switchingInfo.amount,
+            "unit" to switchingInfo.unit,
+            "effective date" to switchingInfo.effectiveDate.formatDate(),
         )
         return body.transactionId
     }
@@ -408,4 +439,27 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a placing request that succeeded but came back without a body. The
+     * server has probably accepted the order, so the message identifies it and advises a refresh
+     * of the order list before another attempt. Details with a null value are left out.
+     */
+    private fun unconfirmedOrderError(
+        response: Response<*>,
+        order: String,
+        vararg details: Pair<String, Any?>,
+    ): SttHttpException {
+        val summary = details
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name $value" }
+        return SttHttpException(
+            response.code(),
+            "STT-099",
+            "Response body not found. $order ($summary) may already be placed; " +
+                "refresh the order list before placing it again",
+            null,
+            HttpException(response)
+        )
+    }
 }
